Home edit mode opens when two fingers merely touch the home screen. Resting them still, sliding them side by side, or even starting to spread them is taken as a pinch, so the edit bar appears and the gesture is taken away from whatever the user meant to do. It should open by gesture only when the two fingers have clearly moved toward each other, by more than ordinary finger jitter on that screen. Lifting one of three fingers must not count as a pinch either. A deliberate pinch should still open edit mode as before.

The gesture check in onInterceptTouchEvent is meant to recognise a pinch, but its comparison asks for something much weaker. On every move with mode at 2 or more, it takes the current spacing and goes ahead when newDist < oldDist + 2. That is true whenever the fingers have not spread by at least 2 px. It never asks whether they have come closer.

With numbers, suppose the second finger lands 300 px from the first, so oldDist is 300. If the hand rests and the first move event reports 300, the test is 300 < 302 and onClickHomeEditButton runs. If the user begins to spread and the first sample reads 301, the test is 301 < 302 and it runs again. Only a first sample of 302 or more escapes, and even then a later sample that drops back under 302 triggers it. In practice nearly any two-finger contact that produces a move event while the bar is hidden opens edit mode.

The cost is more than an unexpected bar. The branch also takes the gesture away from the child views, as the comment beside it says, so a two-finger swipe meant for the workspace is lost too. The sign of the tolerance is the root cause: the 2 px works in favour of firing, while a tolerance for jitter should work against it.

The smallest repair would be to turn the comparison into newDist < oldDist - 2. I don't want that, because a couple of raw pixels is well within the noise of a resting finger, and on a dense screen it is a tiny physical distance. The platform already has a measure for how far a touch may wander before it counts as movement, the scaled touch slop from ViewConfiguration, and it follows the display density. Each of the two fingers may wander by one slop, so the spacing can shrink by two slops without intent. I therefore require the shrink to exceed twice the touch slop, and keep that in mPinchSlop.

I considered handing the whole thing to ScaleGestureDetector. It would bring its own listener and its own idea of when a gesture begins, and it would have to be fed every event and reconciled with the mode counter and the single-fire reset. The existing structure of one reference distance and one comparison is adequate once the comparison is right, so I stay with it.

The slop needs a Context, which the manager has through mLauncher. The natural place to read it is setupmHomeEditPanel, which already uses mLauncher to find the layout and the bar. The pinch branch requires mHomeEditBar to be non-null before it looks at distances, and this method looks the bar up right after the slop is set, so the threshold is in place by the time the bar can be used. Reading it in setLauncher would also work, but I would then have to think about a null launcher being passed there, which this placement avoids.

Fixing the threshold alone leaves a second false pinch. oldDist is taken only when a finger goes down, and spacing always measures pointer indices 0 and 1. Put three fingers at x = 100, 700 and 900 on one line, and oldDist is 600. When the finger at 100 lifts, the remaining two become indices 0 and 1, and they are 200 apart. Nobody has pinched, yet the spacing appears to have fallen by 400, which passes any sensible slop. The present comparison, 200 < 602, accepts it as well.

So the reference has to be taken again when a finger leaves and at least two stay. An ACTION_POINTER_UP event still contains the departing pointer, so calling spacing as it stands would measure the wrong pair whenever index 0 or 1 is the one lifting. I give spacing a second argument, the index to leave out, with -1 for none. Skipping 0 yields pointers 1 and 2, skipping 1 yields 0 and 2, and skipping 2 or anything higher yields 0 and 1. It is private, so widening its signature affects no outside caller. The guard is getPointerCount() > 2, which guarantees that two others remain.

The same examples under the new rule, with a touch slop of 16 px and therefore an mPinchSlop of 32: from 300, a sample of 300 gives a shrink of 0 and 301 gives -1, so neither fires. A sample of 268 gives exactly 32, which is still not enough because the comparison is strict, and 267 gives 33 and opens edit mode. In the three-finger case oldDist becomes 200 at the lift, so a following sample of 200 gives 0 and nothing happens.

One behaviour I leave on purpose is the reference point. If someone spreads from 300 to 500 and then closes to 400, the pair is still wider than when it landed, and I don't treat that as a pinch. Raising the reference to the widest spacing seen would make it fire, but it would also make a wavering spread open edit mode, which is close to the complaint itself. Fingers that land closer together than mPinchSlop cannot trigger it at all, which is acceptable since that distance is small beside a fingertip.

The other conditions stay as they are: the bar must exist and be hidden, and mode goes back to 0 after firing, so a gesture opens edit mode at most once. I put the comparison in a small isPinch method so that the rule and its worked numbers sit next to spacing. The grid, icon and text fragments only use exitFragment and the cell limits from this class, so none of this reaches them.

A test should feed synthetic MotionEvents with a known slop. It should pin down that equal, slightly wider and exactly-at-threshold spacings return false, that one pixel past the threshold returns true, and that a wide spread returns false. It should also lift each of three fingers in turn, particularly index 0 and index 1, and check that a still move afterwards does nothing while a real pinch by the remaining two still opens edit mode.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +42,15 @@
      * Finger count of the current gesture as tracked by onInterceptTouchEvent.
      */
     int mode = 0;
+    /**
+     * Spacing in pixels of the first two fingers, taken when a finger last went down, or lifted
+     * with at least two others staying. A pinch is measured against it.
+     */
     float oldDist;
+    /**
+     * How many pixels the fingers must close in by, beyond which the move counts as a pinch.
+     */
+    private int mPinchSlop;
     public HomeEditBar mHomeEditBar;
     private LinearLayout mHomeEditLayout;
     ViewPropertyAnimator mAnim;
@@ -57,6 +66,9 @@
     }
 
     private void setupmHomeEditPanel() {
+        // Either finger may wander by one touch slop without meaning to move, so together they can
+        // shrink the spacing by two.
+        mPinchSlop = 2 * ViewConfiguration.get(mLauncher).getScaledTouchSlop();
         mHomeEditLayout = (LinearLayout) mLauncher.findViewById(R.id.home_edit_layout);
         mHomeEditBar = (HomeEditBar) mLauncher.findViewById(R.id.bottombar);
         if (mHomeEditBar != null) {
@@ -75,13 +87,25 @@
         }
     }
 
-    /** Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent dest) {
-      // Euclidean distance between pointers 0 and 1; for example, (0,0) and (3,4) give 5. The
-      // event must carry at least two pointers.
-      float x = dest.getX(0) - dest.getX(1);
-      float y = dest.getY(0) - dest.getY(1);
+    /**
+     * Tells whether the first two fingers have closed in on each other since oldDist was taken.
+     * Fingers that rest, spread or keep their distance do not count. For example, with an oldDist
+     * of 300 and a mPinchSlop of 32, a spacing of 267 is a pinch and a spacing of 268 is not.
+     */
+    private boolean isPinch(MotionEvent ev) {
+        return oldDist - spacing(ev, -1) > mPinchSlop;
+    }
+
+    /** Determine the space between the first two fingers, leaving out the one at pointer index
+     * skipIndex. Pass -1 to leave out none.
+     */
+    private float spacing(MotionEvent dest, int skipIndex) {
+      // Euclidean distance between the two pointers; for example, (0,0) and (3,4) give 5. The
+      // event must carry at least two pointers besides the skipped one.
+      int first = (skipIndex == 0) ? 1 : 0;
+      int second = (skipIndex == first + 1) ? first + 2 : first + 1;
+      float x = dest.getX(first) - dest.getX(second);
+      float y = dest.getY(first) - dest.getY(second);
       return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -234,17 +258,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Recorded each time a finger goes down, so the pinch is measured from the spacing
-                // at the latest added finger.
-                oldDist = spacing(ev);
+                // at the latest added finger. ACTION_POINTER_UP records it again if needed.
+                oldDist = spacing(ev, -1);
                 mode += 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode >= 2) {
-                    float newDist = spacing(ev);
-                    // Fires when the fingers have not spread by 2 px or more, for example oldDist
-                    // 300 and newDist 301. It fires at most once per gesture, only while the bar
-                    // exists and is hidden, and intercepts the gesture.
-                    if (mHomeEditBar != null && !getHomeEditVisible() && newDist < oldDist + 2) {
+                    // Fires only once the fingers have clearly moved toward each other. It fires
+                    // at most once per gesture, only while the bar exists and is hidden, and
+                    // intercepts the gesture.
+                    if (mHomeEditBar != null && !getHomeEditVisible() && isPinch(ev)) {
                         onClickHomeEditButton();
                         mode = 0;
                         // Returning true takes the gesture away from the child views, so the
@@ -259,6 +282,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode -= 1;
+                if (ev.getPointerCount() > 2) {
+                    // The event still carries the lifting finger, so it is left out. The two
+                    // fingers measured from now on may be another pair, and their spacing must not
+                    // be compared with that of the old pair.
+                    oldDist = spacing(ev, ev.getActionIndex());
+                }
                 break;
         }
         return false;
